The calendar sync result silently drops entries whose action code is not add (1), change (2) or delete (3). They still count in the total but are in none of the split lists, so callers cannot find or report them. Setting an empty or null list after a non-empty one also leaves the old added, changed and deleted lists in place, so they disagree with the total. Sync data can arrive in several pages, and there is no way to fold a later page into the same result. Fix both problems, add per-category counts, and add a way to merge further pages so the split always matches the whole list.

Today `setCalendars` stores the list it is given. It returns early when that list is null or empty. Otherwise it builds three fresh lists and sorts each entry by `getAction()`, using three local ints for the codes 1, 2 and 3. The `if / else if / else if` chain has no final branch. An entry with code 9, or 0, or anything else, is kept in `calendars` and counted by `getCount`, but lands in none of the derived lists. The header comment describes exactly this: other codes are "left out of the split but are still counted".

The early return has a second effect. The comment above it says the derived lists "stay null until a non-empty list arrives". That is true only for the first call. Suppose `setCalendars` first gets entries with actions 1 and 2, then gets an empty list. `calendars` becomes empty and `getCount` returns 0, but `getAddedCalendars` still returns one entry and `getChangedCalendars` still returns one. The object then describes two different syncs at once.

A calendar sync is also often delivered in pages. This class has no way to fold a second page in. A caller would have to concatenate lists by hand and call `setCalendars` again, which is easy to get wrong. The datasource that consumes this result reads `getCount()` and `getCalendars()`, so those two must stay consistent with whatever the split says.

The plan has four parts. I keep entries with unrecognised codes in their own list with a getter. I clear all derived lists on null or empty input. I add a method that appends a page of entries. I add small count accessors for each category. The codes move from locals inside `setCalendars` to private static final constants, so the split and any later code read the same values.

For unrecognised entries I prefer a private field with a getter over another public field. The comment on the public fields already warns that writing them directly bypasses the split, and I don't want to widen that hole. I keep the existing public fields and the existing getter names. `getDeletedCalendars` still returns `deleteCalendars` and nothing callers use changes name. The new list is created alongside the other three and filled by a final `else` branch in the loop.

For the empty-input case I set all four derived lists to null, rather than to empty lists. On a first call with empty input, callers keep getting exactly what they get today, which is null. Only the stale-data case changes, and there null is what the comment already promises.

For merging pages I considered a per-entry helper that appends into the existing derived lists. That breaks when the derived lists are null because someone wrote `calendars` directly, or when the stored list is unmodifiable or belongs to the caller. Instead, `appendCalendars` builds a new `ArrayList` from the current `calendars` (if any) plus the new page and hands it to `setCalendars`. That costs a full re-sort, which is cheap at sync page sizes. It also guarantees the split and `getCount` agree afterwards, and it never mutates a list the caller passed in. A null or empty page is a no-op, so it cannot wipe an existing result.

The count accessors share one private `sizeOf` helper that maps null to 0. `getCount` goes through the same helper, so its result is unchanged: null gives 0, otherwise the list's size. With these, a caller can log how many entries were added, changed, deleted or unrecognised without null-checking each list.

Take actions 1, 3, 3 and 9. Today this gives one added, two deleted, none changed and a count of 4; the 9 is nowhere in the split. With the change, the first three results are the same, the count is still 4, and the unrecognised list holds the entry with code 9. `getUnknownCount()` returns 1, so the four category counts add up to `getCount()`. Now take the sequence: set [1, 2], then set an empty list. Today the added and changed lists keep one entry each while the count is 0. With the change, all derived getters return null and every category count is 0. Appending a page [2, 3] to a result holding [1] gives a `calendars` list of three entries in order 1, 2, 3, with one entry in each of added, changed and deleted.

I update the file header to mention the separate list and the append method. I fix the comment on the public fields to note that a later `appendCalendars` call re-sorts whatever `calendars` holds. I rewrite the comment over the early return and the worked example in the loop so they stay true. `toString` and `getFolderAcl` stay as they are.

A test should pin down several things. Unknown codes end up in the unrecognised list. Category counts sum to `getCount`. A null or empty `setCalendars` after a non-empty one leaves every derived getter null. Appending keeps the order of existing entries and then the new ones, and does not modify the lists passed in. Appending null or an empty list changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of syncing the calendar items of a folder, on top of the shared sync state in
  * SyncResult. setCalendars keeps the given list and sorts its entries by action code into added
- * (1), changed (2) and deleted (3) lists. Other codes are left out of the split but are still
- * counted by getCount.
+ * (1), changed (2) and deleted (3) lists. Entries with any other code go to a separate list of
+ * unrecognised entries and are still counted by getCount. appendCalendars adds a further page of
+ * entries to the same result and sorts the whole list again.
  */
 package com.alibaba.alimei.restfulapi.response.data.itemssync;
 
@@ -18,6 +19,7 @@
 
     /**
      * These are public fields, so writing them directly skips the split that setCalendars does.
+     * A later appendCalendars call sorts whatever calendars holds at that point.
      */
     public List<Calendar> calendars;
 
@@ -26,6 +28,14 @@
     public List<Calendar> deleteCalendars;
 
     public List<Calendar> changedCalendars;
+
+    private List<Calendar> unknownCalendars;
+
+    private static final int ADD_ACTION = 1;
+
+    private static final int CHANGE_ACTION = 2;
+
+    private static final int DELETE_ACTION = 3;
 
     private String folderAcl;
 
@@ -36,37 +46,55 @@
     public void setCalendars(List<Calendar> calendars) {
         this.calendars = calendars;
 
-        // Null or empty input leaves the derived lists untouched, so they stay null until a
-        // non-empty list arrives.
+        // Null or empty input clears the derived lists, so they are null until a non-empty list
+        // arrives and never keep entries from an earlier call.
         if(null==this.calendars||this.calendars.size()<=0){
+            this.addedCalendars = null;
+            this.deleteCalendars = null;
+            this.changedCalendars = null;
+            this.unknownCalendars = null;
             return;
         }
 
         this.addedCalendars = new ArrayList<Calendar>();
         this.deleteCalendars = new ArrayList<Calendar>();
         this.changedCalendars = new ArrayList<Calendar>();
+        this.unknownCalendars = new ArrayList<Calendar>();
 
         int action = 0;
-
-        int addAction = 1;
-
-        int changeAction = 2;
-
-        int deleteAction = 3;
-        // Example: actions 1, 3, 3 and 9 give one added, two deleted, none changed, and a count of
-        // 4.
+        // Example: actions 1, 3, 3 and 9 give one added, two deleted, none changed, one
+        // unrecognised and a count of 4.
         for(Calendar calendar:this.calendars){
             action = calendar.getAction();
-            if(action == addAction){
+            if(action == ADD_ACTION){
                 this.addedCalendars.add(calendar);
-            }else if(action == changeAction){
+            }else if(action == CHANGE_ACTION){
                 this.changedCalendars.add(calendar);
-            }else if(action == deleteAction){
+            }else if(action == DELETE_ACTION){
                 this.deleteCalendars.add(calendar);
+            }else{
+                this.unknownCalendars.add(calendar);
             }
 
         }
 
+    }
+
+    /**
+     * Adds a further page of synced entries after the current ones and sorts the whole list again,
+     * so the derived lists and getCount cover every page seen so far. Null or empty input changes
+     * nothing, and neither the given list nor the current one is modified.
+     */
+    public void appendCalendars(List<Calendar> moreCalendars) {
+        if(null==moreCalendars||moreCalendars.size()<=0){
+            return;
+        }
+        List<Calendar> merged = new ArrayList<Calendar>();
+        if(null!=this.calendars){
+            merged.addAll(this.calendars);
+        }
+        merged.addAll(moreCalendars);
+        setCalendars(merged);
     }
 
     public List<Calendar> getAddedCalendars() {
@@ -81,8 +109,32 @@
         return deleteCalendars;
     }
 
+    public List<Calendar> getUnknownCalendars() {
+        return unknownCalendars;
+    }
+
+    public int getAddedCount() {
+        return sizeOf(addedCalendars);
+    }
+
+    public int getChangedCount() {
+        return sizeOf(changedCalendars);
+    }
+
+    public int getDeletedCount() {
+        return sizeOf(deleteCalendars);
+    }
+
+    public int getUnknownCount() {
+        return sizeOf(unknownCalendars);
+    }
+
+    private static int sizeOf(List<Calendar> list) {
+        return null == list ? 0 : list.size();
+    }
+
     public int getCount() {
-        return null == calendars ? 0 : calendars.size();
+        return sizeOf(calendars);
     }
 
     public String getFolderAcl() {
